The robot can only ever be seen from one spot: the camera sits 220 units along +z and is set once before the render loop, so nothing about it changes afterwards. The game keys already move and turn the model, but there is no way to look at it from above, from the side or from closer up. Users want to orbit and zoom the view with the keypad while a key is held: 2 and 8 move it up and down, 4 and 6 around, and 1 and 3 in and out. Pressing 5 should put the camera back where it starts. Soft keys and game keys must keep working as they do now.

Today run builds a local Transform, translates it by 220 along z and hands it to camera.setTransform exactly once, before the while loop. A comment there says this outright: the camera stays 220 units along +z, facing the origin. The loop then animates the group, applies getKeyStates through keyDown, renders and flushes. The camera is never touched again. The only way to change what the user sees is to move the model itself: A and B slide it along z, and the directions rotate it about X and Z.

That is the gap. It is a model viewer with a fixed eye. It also has an awkward limit: keyDown uses an else-if chain, so only one game key acts per frame, and all of them are already spent on the model. The camera cannot be driven from getKeyStates without taking controls away from the model. That mask also has no bits for the number keys, since GameCanvas only latches game actions.

So the number keys have to come through the key events. keyPressed already receives raw key codes and switches on -7 and -6 for the soft keys. I add number-key handling there, and a keyReleased override, and they keep a bitmask of which camera keys are held. Bits 1, 2, 4, 8, 16 and 32 stand for orbit up, down, left and right, zoom in and zoom out, with KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM1 and KEY_NUM3 mapped to them by a small helper. The soft-key cases stay exactly as they are. The new codes only reach the default branch, so exiting and light cycling are unaffected. KEY_NUM5 gets its own case and asks for a reset.

I could have moved the camera directly inside keyPressed, one step per press. I decided against that. Movement would then depend on the device's key-repeat rate, and the camera would change on the event thread while the render thread is inside g3d.render(world). Keeping only a held mask on the event side, and doing all camera maths in the render loop, gives motion per frame like keyDown already has. It also means the camera's Transform and the orbit angles are only ever touched by one thread. The mask and the reset request are the only camera state shared with the event thread, and I mark both volatile. The reset is a boolean that the loop consumes rather than a direct write of the angles from keyPressed. That way a reset cannot interleave with a half-applied orbit step.

The camera update becomes its own method, called once per frame right after keyDown(getKeyStates()) and therefore before draw3D. It first applies a pending reset: yaw 0, pitch 0, distance back to 220. Then it reads the mask once and steps pitch and yaw by 3 degrees and the distance by 5 units for each held key. These steps are of the same order as the 4 degrees and 2 units keyDown uses for the model. It clamps pitch to -80..80 so the view never flips over the pole, and distance to 60..600. The far plane of the perspective is 1000, so 600 keeps the model well inside it. It wraps yaw into 0..359 so the value never grows without bound.

Placing the camera is a single transform built from scratch each frame. I start from identity, rotate by yaw about Y, rotate by pitch about X, then translate by the distance along z. The camera looks down its own -z axis, so after this chain it always sits on a sphere around the origin and faces the origin. No lookAt-style maths is needed. Rebuilding from identity matters. postRotate on a transform kept from the previous frame would pile up rotations and drift, which is what already happens to the model group on purpose. It would be wrong for a camera whose state should be fully described by three numbers.

The Transform becomes a final field, allocated once, instead of the local in run. The per-frame update then does not create garbage on a small device. The field is initialised at declaration, so it exists before the constructor starts the thread. The starting distance becomes a named constant, so the reset and the initial value cannot disagree.

Checking the geometry with the signs I use: rotating (0, 0, d) about X by a pitch p gives y = -d·sin p and z = d·cos p. So key 2 should decrease pitch to lift the camera above the model, and key 8 should increase it. Rotating about Y by yaw gives x = d·sin yaw, so key 6 increases yaw and the camera swings to +x, and key 4 decreases it.

Two examples. At start nothing is held, so the first frame builds identity followed by a translation of (0, 0, 220), which is the same placement as today; the opening view does not change. If 6 is held for 10 frames, the present code leaves the camera at (0, 0, 220). Under the new code yaw reaches 30, and the camera sits at about (110, 0, 190.5), still 220 from the origin and turned to face it. Holding 1 for 40 frames would take the distance to 220 - 200 = 20. The clamp stops it at 60, and pressing 5 afterwards puts it back to 220 on the next frame.

One edge case is a key held while the canvas is hidden. If another screen covers the canvas, the key release may go elsewhere, and the mask would keep the camera spinning when the user comes back. I override hideNotify to clear the mask, calling super first. Pressing two opposite keys at once simply cancels, because each bit is applied independently. Unlike keyDown, several camera keys may act in one frame. Orbiting diagonally while zooming is natural for a viewer, and the model controls remain single-key as before.

Apart from the controls, a few comments need updating. The class comment describes the loop and the key handling, and must now mention the camera orbit and the number keys. The comment next to setPerspective says run places the camera at z = 220, which becomes only its starting point. The comment in run about the camera staying at +z 220 goes away with the lines it described. The light's own comment about omni and spot modes remains true. The light sits at z = 60 in world space and is not attached to the camera, so orbiting shows it from other sides, which is actually useful for judging those modes.

Nothing outside this class should be affected. The program constructs Scene with the MIDlet and uses nothing else, and the constructor signature is untouched. The Graphics3D stand-in draws in its default colour regardless of camera, so it is indifferent to where the camera sits.

A test should pin down the following. With no keys held, the camera's transform after one frame equals a plain translation of 220 along z. Holding the 6 key for N frames yields yaw 3N modulo 360 and a camera position at distance 220 from the origin. Pitch stops at 80 and -80, and distance at 60 and 600, however long a key is held. Pressing 5 restores yaw, pitch and distance on the next frame. keyReleased clears only its own bit, so releasing 4 while 1 is held keeps zooming. hideNotify leaves the mask at zero. Finally, the soft keys -6 and -7 still cycle the light and exit, and do not change the camera mask.

@@ -1,10 +1,12 @@
 /*
  * Loads a 3D world from a bundled M3G resource and adds its own camera, light and background to
  * it. A background thread then loops: it advances the animation on one model group, applies the
- * held game keys to that group, renders the world, draws the 2D overlay and flushes. The soft
- * keys, handled separately in keyPressed, exit the application or cycle the shared light through
- * four modes. The constructor finishes all setup before it starts the thread, because run reads
- * camera, group and light.
+ * held game keys to that group, orbits the camera around the origin with the held number keys,
+ * renders the world, draws the 2D overlay and flushes. The soft keys, handled separately in
+ * keyPressed, exit the application or cycle the shared light through four modes; keyPressed and
+ * keyReleased also track the number keys 1, 2, 3, 4, 6 and 8, and 5 puts the camera back. The
+ * constructor finishes all setup before it starts the thread, because run reads camera, group and
+ * light.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -40,6 +42,18 @@
 	private Image lightImage, exitImage;
 	private String lightType = "Ambient Light";
 	private AnimationTrack at;
+	
+	/** Starting and reset distance of the camera from the origin, along its own +z axis. */
+	private static final int CAMERA_DISTANCE = 220;
+	private static final int CAM_UP = 1, CAM_DOWN = 2, CAM_LEFT = 4, CAM_RIGHT = 8,
+			CAM_IN = 16, CAM_OUT = 32;
+	/** Bits for the number keys now held; set by keyPressed, cleared by keyReleased. */
+	private volatile int camKeys = 0;
+	/** Set by the 5 key; the render thread consumes it and restores the starting view. */
+	private volatile boolean cameraReset = false;
+	/** Orbit angles in degrees and distance, only touched by the render thread. */
+	private int camYaw = 0, camPitch = 0, camDistance = CAMERA_DISTANCE;
+	private final Transform camTransform = new Transform();
 	/**
 	 * Captured once after switching to full-screen mode, then used for the camera aspect ratio and
 	 * for anchoring the button images.
@@ -80,8 +94,8 @@
 		
 		camera = new Camera();		
 		
-		// On a 240x320 screen the aspect ratio is 240/320 = 0.75; run places the camera at z =
-		// 220.
+		// On a 240x320 screen the aspect ratio is 240/320 = 0.75; run starts the camera at z =
+		// CAMERA_DISTANCE (220) and lets the number keys orbit and zoom it from there.
 		camera.setPerspective( 60.0f,((float)WIDTH)/HEIGHT,0.1f, 1000.0f);
 		world.addChild(camera);
 		world.setActiveCamera(camera);
@@ -222,9 +236,52 @@
 			 	}
 			 	break;
 			}
+			case KEY_NUM5: // reset the camera
+			{
+				cameraReset = true;
+				break;
+			}
+			default:
+			{
+				camKeys |= cameraKeyBit( keyCode );
+				break;
+			}
 		}
 		
  	}
+	
+	public void keyReleased( int keyCode )
+	{
+		camKeys &= ~cameraKeyBit( keyCode );
+	}
+	
+	/**
+	 * A release that happens while another screen is shown never reaches this canvas, so every
+	 * held camera key is dropped when the canvas is hidden.
+	 */
+	protected void hideNotify()
+	{
+		super.hideNotify();
+		camKeys = 0;
+	}
+	
+	/**
+	 * Maps a number key to its camera bit: 2 and 8 orbit up and down, 4 and 6 orbit left and
+	 * right, 1 zooms in and 3 zooms out. Any other key gives 0.
+	 */
+	private int cameraKeyBit( int keyCode )
+	{
+		switch( keyCode )
+		{
+			case KEY_NUM2: return CAM_UP;
+			case KEY_NUM8: return CAM_DOWN;
+			case KEY_NUM4: return CAM_LEFT;
+			case KEY_NUM6: return CAM_RIGHT;
+			case KEY_NUM1: return CAM_IN;
+			case KEY_NUM3: return CAM_OUT;
+			default: return 0;
+		}
+	}
 	
 	/**
 	 * Takes the bitmask from getKeyStates each frame; the else-if chain applies only the first
@@ -261,14 +318,47 @@
         }
 	}
 			
+	/**
+	 * Applies the held number keys to the orbit, 3 degrees or 5 units per frame, clamps the pitch
+	 * to -80..80 degrees and the distance to 60..600, then rebuilds the camera transform from
+	 * identity so the camera sits that far from the origin along its rotated +z axis, facing it.
+	 */
+	private void updateCamera()
+	{
+		if( cameraReset )
+		{
+			cameraReset = false;
+			camYaw = 0;
+			camPitch = 0;
+			camDistance = CAMERA_DISTANCE;
+		}
+		
+		int keys = camKeys;
+		if( (keys & CAM_UP) != 0 )    camPitch -= 3;
+		if( (keys & CAM_DOWN) != 0 )  camPitch += 3;
+		if( (keys & CAM_LEFT) != 0 )  camYaw -= 3;
+		if( (keys & CAM_RIGHT) != 0 ) camYaw += 3;
+		if( (keys & CAM_IN) != 0 )    camDistance -= 5;
+		if( (keys & CAM_OUT) != 0 )   camDistance += 5;
+		
+		if( camPitch > 80 )  camPitch = 80;
+		if( camPitch < -80 ) camPitch = -80;
+		if( camDistance < 60 )  camDistance = 60;
+		if( camDistance > 600 ) camDistance = 600;
+		if( camYaw >= 360 ) camYaw -= 360;
+		else if( camYaw < 0 ) camYaw += 360;
+		
+		camTransform.setIdentity();
+		camTransform.postRotate(camYaw, 0, 1, 0);
+		camTransform.postRotate(camPitch, 1, 0, 0);
+		camTransform.postTranslate(0, 0, camDistance);
+		camera.setTransform(camTransform);
+	}
+	
 	public void run()
 	{
 		int time = 0;
 		Graphics graphics = getGraphics();
-		Transform camTransform = new Transform();
-		// Set once before the loop, so the camera stays 220 units along +z, facing the origin.
-		camTransform.postTranslate(0,0, 220);
-		camera.setTransform(camTransform);				
 		
 		while(true)
 		{
@@ -281,6 +371,8 @@
 				time = 0;
 				
 			keyDown(getKeyStates());
+			// Moves the camera before draw3D, so even the first frame renders from a placed camera.
+			updateCamera();
 			
 			draw3D(graphics);
 			draw2D(graphics);
